The list of applications pages badly. A refresh pulled while a load-more is still waiting can mix two replies. One can wipe out the other's rows, or append the first page after a later page. Once the end of the list has been reached, it stays marked as having no more pages even after a refresh. It also always costs one extra empty request to find the end, although each reply already says which page it is and how many pages there are. Paging should stay consistent under quick gestures and stop at the last page the server reports.

Right now the fragment keeps a single piece of paging state, pageIndex. onRefresh sets it to "0" and calls httpPost. onLoadMore calls httpPost with whatever pageIndex holds. When a reply arrives, onHttpResult accepts it if it matches methodName and its config key equals type. It then decides between replacing and appending by checking "0".equals(pageIndex) at that moment, not at the moment the request went out. Nothing records that a request is in flight. Nothing records which page it asked for.

That is the cause of the mix-up. Both replies come from the same method with the same type, so the match cannot tell a load-more reply from a refresh reply. Take a list that has loaded its first page, so pageIndex is "1". Load more sends "1". Before its reply arrives, the user pulls to refresh: pageIndex becomes "0" and a second request goes out. If the load-more reply lands first, "0".equals(pageIndex) is true, so updateData replaces every row with what is probably page two, and pageIndex becomes that reply's currentpage, probably "2". The refresh reply then arrives, sees "2", and appends the first page below the second. The result is a list in the wrong order with no way to notice it. onRefresh is also called from the reSubmitOrder success branch, so the same race can start without any gesture.

I cannot fix this by matching replies to requests. The request carries only type as its callback key, and the http calls are defined elsewhere, so I do not want to change what they pass. The fragment therefore has to make sure it never has two list requests out at once. I will add a requesting flag that is set when httpPost actually sends something. It gets set through a small helper called in the two real cases, before the http call. The default branch sends nothing and keeps ending the refresh state itself, so it never sets the flag and can never leave the list stuck. onHttpResult clears the flag as soon as a matching reply arrives, whether it succeeded or failed. The http layer probably reports failures as results too, since the existing handler already ends the refresh state on failure.

The helper also records requestingFirstPage from "0".equals(pageIndex) at send time. The choice between updateData and addData then rests on what was asked for, not on a field that later code may have changed. Within a single request that gives the same answer as today. The difference only shows when a refresh runs between send and reply, and that case is now handled separately anyway.

There are two ways to handle a refresh that arrives while a request is out. One is to send it at once and try to spot the stale reply, for example by comparing its currentpage with what was expected. That depends on how the server counts pages, which I can only infer from the comment: "0" sent gives currentpage 1. The other is to wait. I take waiting. onRefresh sets refreshPending and returns. When the matching reply arrives, onHttpResult clears both flags, ignores that reply's rows and page, and calls onRefresh again, which now sends the first page normally. The spinner keeps running through this, because refreshComplete is only called on the reply that is actually applied.

A load more that arrives while something is out is simply ignored. The footer stays in its loading state until the pending reply calls refreshComplete, which ends both states. Sending the same page again would add its rows twice. I expect the list widget itself to hold back a second load more until refreshComplete, so this guard mostly covers the load-more-during-refresh case.

The second weakness is the no-more state. An empty later page calls setNoMore(true), and nothing ever turns it off. onRefresh only turns load more back on with setLoadMoreEnabled(true). I will add setNoMore(false) there too, with a comment next to the existing one. After a refresh the footer then shows loading again, and scrolling asks for page two again.

The third is that the end of the list is only found by asking once too often. Every reply already carries currentpage and totalpage next to pageTime. After a successful reply that held rows, I will compare the two with Integer.parseInt inside a helper. If currentpage is at least totalpage, I call setNoMore(true). A missing or non-numeric value makes parseInt throw NumberFormatException, which includes the null case. The helper then returns false, and the old behaviour, stopping on an empty page, still applies. Empty replies keep their existing handling: setLoadMoreEnabled(false) for an empty first page and setNoMore(true) for an empty later one. I do not run the new check on them, so an empty first page does not also show a no-more footer.

Here is an example with totalpage 1 and currentpage 1 holding five rows. Today the rows are shown, pageIndex becomes "1", and scrolling to the bottom sends "1". An empty reply comes back, addData adds nothing, and only then does setNoMore(true) run. With the new lines, the first reply already sets no-more, and no second request goes out. With totalpage 2, the first reply gives currentpage 1, which is below 2, so load more stays open. The next reply probably gives 2, which reaches 2 and stops the list. Users will notice that the no-more footer can now appear right after the first page when the list fits on one page.

For the race example above, the new lines behave like this. Load more sends "1" and sets requesting. The pull calls onRefresh, which only sets refreshPending. The load-more reply arrives, its rows are dropped, and onRefresh runs again: pageIndex becomes "0", no-more is cleared, and "0" goes out with requestingFirstPage true. Its reply replaces the rows and sets pageIndex to its currentpage, "1" by the example. The list ends up holding exactly the first page.

To keep onHttpResult readable, I will move the success handling into its own method. That method calls refreshComplete, returns early on failure, and otherwise does what the old block did. The only changes are that it branches on requestingFirstPage and adds the totalpage check. pageIndex is still overwritten with the reply's currentpage exactly as before, including when that value is absent. I am not changing what page the next request sends. The reSubmitOrder branch is untouched, but its onRefresh call now goes through the guard.

The old comment saying pageIndex is still "0" only for a reply to onRefresh stops being the rule, so it goes away with the block. The header comment has to describe the single in-flight request, the deferred refresh, the cleared no-more state and the totalpage stop. The comments on the new fields explain who sets and clears them.

A test should drive the fragment with fake results. It should pin these cases. A refresh during a pending load more ends with only first-page rows and pageIndex taken from the refresh reply. A load more during a pending request sends nothing. A first page with currentpage equal to totalpage sets no-more without a second request. Non-numeric page fields fall back to the empty-page stop. A refresh after no-more was set clears it.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of the user's applications, filtered by a status type and a product kind
  * passed in as fragment arguments. init builds the empty view and the list, then calls onRefresh,
- * which resets pageIndex to "0" and calls httpPost; onLoadMore calls httpPost with the page left
- * by the last reply. httpPost picks the request and the status code and records methodName.
- * onHttpResult accepts only the reply that matches that method and this fragment's type, then
- * replaces or extends the adapter's rows and stores the next page. The same handler reloads the
- * list, or opens IdentifyStep1Activity for an order, when a reSubmitOrder reply arrives.
+ * which resets pageIndex to "0", clears the no-more state and calls httpPost; onLoadMore calls
+ * httpPost with the page left by the last reply. Only one list request is in flight at a time: a
+ * load more asked for meanwhile is ignored, and a refresh asked for meanwhile drops the pending
+ * reply and reloads the first page once it arrives. httpPost picks the request and the status
+ * code and records methodName. onHttpResult accepts only the reply that matches that method and
+ * this fragment's type, then replaces or extends the adapter's rows, stores the next page and
+ * stops load more once the reply's currentpage reaches its totalpage. The same handler reloads
+ * the list, or opens IdentifyStep1Activity for an order, when a reSubmitOrder reply arrives.
  */
 package com.zendetro.firefly.fragment;
 
@@ -89,6 +92,22 @@
 	 * matched neither case.
 	 */
 	String methodName;
+	/**
+	 * True from the moment httpPost sends a list request until onHttpResult receives its reply,
+	 * on success and failure alike. While it is set, onLoadMore sends nothing and onRefresh only
+	 * asks for a reload.
+	 */
+	boolean requesting;
+	/**
+	 * True when the request in flight asks for the first page, so its reply replaces the rows.
+	 * Recorded when the request is sent rather than read from pageIndex when the reply arrives.
+	 */
+	boolean requestingFirstPage;
+	/**
+	 * Set by onRefresh while a request is in flight. The reply to that older request is then
+	 * dropped and the first page is requested in its place.
+	 */
+	boolean refreshPending;
 	EmptyView emptyView;
 
 	@AfterViews
@@ -138,15 +157,37 @@
 
 	@Override
 	public void onRefresh() {
+		if (requesting) {
+			// The reply to the request in flight looks the same as the reply to a new one, so the
+			// reload waits for it; onHttpResult then drops that reply and calls this again.
+			refreshPending = true;
+			return;
+		}
 		pageIndex = "0";
 		// Turned back on here because an empty first page turns load more off in onHttpResult.
 		rv_list.setLoadMoreEnabled(true);
+		// Cleared here because reaching the last page of an earlier load leaves the list marked
+		// as having no more pages.
+		rv_list.setNoMore(false);
 		httpPost();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			// The reply to the request in flight ends the load-more state; asking again now would
+			// send the same page twice and add its rows twice.
+			return;
+		}
 		httpPost();
+	}
+
+	/**
+	 * Records that a list request is about to go out and whether it asks for the first page.
+	 */
+	private void markRequesting() {
+		requesting = true;
+		requestingFirstPage = "0".equals(pageIndex);
 	}
 
 	private void httpPost() {
@@ -179,6 +220,7 @@
 				identifyStatus = String.valueOf(6);
 				break;
 			}
+			markRequesting();
 			// type is passed as the last argument, and onHttpResult compares the result's
 			// getConfigKey with type.
 			http.getMyIdentifyList(UserUtil.getUserId(), pageIndex, pageSize, identifyStatus, type);
@@ -187,6 +229,7 @@
 			methodName = "getMyIdentifyList";
 			break;
 		case 1:
+			markRequesting();
 			http.getMyCashIdentifyList(UserUtil.getUserId(), pageIndex, pageSize, identifyStatus, type);
 			methodName = "getMyCashIdentifyList";
 			break;
@@ -199,47 +242,79 @@
 
 	}
 
+	/**
+	 * Applies the reply to the list request this fragment last sent. Ends the refresh or load-more
+	 * state on success and failure alike. On failure the rows and pageIndex stay as they were.
+	 */
+	private void handleListResult(HttpResult result) {
+		rv_list.refreshComplete();
+		if (!result.isSuccess()) {
+			return;
+		}
+
+		String json = result.getJson();
+		List<IdentifyInfo> dataList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"),
+				IdentifyInfo.class);
+
+		if (requestingFirstPage) {
+			// A first page replaces all rows and passes the reply's pageTime to the adapter.
+			adapter.updateData(dataList,
+					JsonUtil.GetStringByLevel(json, "data", "pageTime"));
+
+			if (dataList.size() == 0) {
+				// An empty first page turns load more off until the next onRefresh turns it back
+				// on.
+				rv_list.setLoadMoreEnabled(false);
+			}
+		} else {
+			adapter.addData(dataList);
+			if (dataList.size() == 0) {
+				// An empty later page marks the list as having no more pages.
+				rv_list.setNoMore(true);
+			}
+		}
+
+		adapter.setEmptyView(emptyView);
+
+		// Example: refresh sends "0", and if the reply's currentpage is 1, the next load more
+		// sends "1".
+		pageIndex = JsonUtil.GetStringByLevel(json, "data", "currentpage");
+
+		// A page with rows that is also the last one ends the list now, instead of after one more
+		// request that comes back empty.
+		if (dataList.size() > 0
+				&& isLastPage(pageIndex, JsonUtil.GetStringByLevel(json, "data", "totalpage"))) {
+			rv_list.setNoMore(true);
+		}
+	}
+
+	/**
+	 * True when the reply's currentpage has reached its totalpage. A missing or non-numeric value
+	 * gives false, so the list falls back to stopping on an empty page.
+	 */
+	private boolean isLastPage(String currentPage, String totalPage) {
+		try {
+			return Integer.parseInt(currentPage) >= Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onHttpResult(HttpResult result) {
 		super.onHttpResult(result);
 		// Both the method name and the type must match. A reply to the other list request, or to
 		// another type's list, skips to the reSubmitOrder check.
 		if (result.match(http, methodName) && result.getConfigKey() == type) {
-			// Ends the refresh or load-more state on success and failure alike. On failure the
-			// rows and pageIndex stay as they were.
-			rv_list.refreshComplete();
-
-			if (result.isSuccess()) {
-				String json = result.getJson();
-				List<IdentifyInfo> dataList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"),
-						IdentifyInfo.class);
-
-				// pageIndex is still "0" only for a reply to onRefresh, because each successful
-				// reply overwrites it below.
-				if ("0".equals(pageIndex)) {
-					// A first page replaces all rows and passes the reply's pageTime to the
-					// adapter.
-					adapter.updateData(dataList,
-							JsonUtil.GetStringByLevel(json, "data", "pageTime"));
-
-					if (dataList.size() == 0) {
-						// An empty first page turns load more off until the next onRefresh turns
-						// it back on.
-						rv_list.setLoadMoreEnabled(false);
-					}
-				} else {
-					adapter.addData(dataList);
-					if (dataList.size() == 0) {
-						// An empty later page marks the list as having no more pages.
-						rv_list.setNoMore(true);
-					}
-				}
-
-				adapter.setEmptyView(emptyView);
-
-				// Example: refresh sends "0", and if the reply's currentpage is 1, the next load
-				// more sends "1".
-				pageIndex = JsonUtil.GetStringByLevel(json, "data", "currentpage");
+			requesting = false;
+			if (refreshPending) {
+				// A refresh was asked for while this request was in flight: its rows and page are
+				// dropped, and the first page is requested instead. The refresh state stays on
+				// until that reply arrives.
+				refreshPending = false;
+				onRefresh();
+			} else {
+				handleListResult(result);
 			}
 		}
 
